The "left flip" and "top flip" picture transitions are not flips at all. The old picture is squeezed flat towards its centre line and the new one is stretched back out, with no depth or perspective. On a big screen this looks like a collapsing bar rather than a turning card. Both transitions should turn the pictures in 3D about the same axes and take the same total time. A later transition of another type must still start from a clean, flat view. The slide, fade and no-transition types must not change.

Today type 4 plays, in sequence, an animator taking preView's scaleX from 1 to 0 and then one taking nextView's scaleX from 0 to 1. Each half lasts DURATION / 2, so 400 ms. Type 5 does the same with scaleY. Before the set starts, nextView.setScaleX(0f) or setScaleY(0f) is called, because in a sequential set the second animator only applies its start value when it begins. Without that call the new picture would sit fully visible under or over the old one for the first half. The result is a pure 2D squash. Halfway through the first half, 200 ms in, preView has scaleX 0.5, so a picture filling a 1920-pixel slot is drawn 960 pixels wide, centred and perfectly flat. Nothing suggests a card turning over, which is what the names "left flip" and "top flip" promise.

The properties that match those names are rotationY and rotationX. A view rotated about its Y axis by 90 degrees is edge-on and draws nothing, just as a view with scaleX 0 draws nothing. That lets me keep the current choreography exactly. The old picture turns from 0 to 90 degrees, and then the new one turns from -90 to 0. With -90 as the starting angle, the new picture comes in from the opposite edge-on side, so the motion reads as one continuous turn. Because each picture is invisible at the hand-over, it does not matter which of the two stacked views is drawn on top. That is the guarantee the method's comment gives, and it still holds.

A real rotation brings in perspective, and that raises the one platform detail that needs care: camera distance. The default distance is fixed, probably relative to density. A picture as wide as a template slot, turned 45 degrees, swings one edge well towards the viewer and is likely to look heavily stretched or to poke past the camera. So both views get a camera distance of a fixed depth in dp multiplied by the display density from the view's own resources. I choose 8000, which keeps the perspective gentle at launcher sizes. It becomes a constant next to DURATION, with a comment saying why it exists.

Types 4 and 5 differ only in the property, so I put the shared work in one private helper. The helper takes the set, the property name and the two views. It sets camera distance, parks nextView at -90 degrees on the right axis, and plays the two 400 ms halves sequentially. An alternative is to keep scale and add a rotation animator alongside it. That would be one way to keep the old look as an option, but it doubles the animators and still leaves the squash visible, so I replace the scale animation outright. The pre-set of -90 has to call setRotationY or setRotationX directly for the same reason setScaleX(0f) was needed before. I branch on the property name rather than passing a second flag.

Next come the leftovers. After a flip ends, preView is left at rotation 90 and stays hidden, just as it stayed at scale 0 before. clear() runs on both views at the start of every transition and resets alpha, translation and scale, but it does not touch rotation. Without a change, a fade that follows a flip would fade in a view still stuck edge-on, and the viewer would see a blank slot. So clear() must also reset rotationX and rotationY to 0. Its comment, about undoing what an earlier transition of another type left, then stays true. I leave camera distance as it is. For an unrotated view it has no visible effect, and the next flip sets it again anyway.

The slide and fade cases, the zero-duration default, the explicit setDuration for types 1 to 3 and the listener wiring all stay as they are. Flips still set durations per animator, not on the set, because the type >= 1 && type <= 3 check leaves them alone. That keeps the total at 800 ms. The listener still sees the set's start and its end after the second half. The caller passes the listener, the type and the two views and gets the started set back, so the public signature does not change.

Take type 4 on that 1920-pixel slot at 200 ms. Now preView is squashed to half width. Afterwards preView is turned 45 degrees about its vertical centre line, with one side receding, seen through the larger camera distance. At 400 ms both versions hand over an invisible old picture. At 600 ms nextView was at scaleX 0.5 and is now at rotationY -45. Type 5 behaves the same way on the other axis. A fade right after that flip now starts from rotation 0 on both views, where before it would have started with preView still at rotationX 90.

The method comment lists type 4 as a left flip and type 5 as a top flip. Those labels still fit, but I add a word that the pictures now turn in 3D, so the comment says what a reader will see.

A test should pin down four things. After starting type 4, nextView's rotationY is -90 and its scaleX is 1. After the set ends, preView's rotationY is 90 and nextView's is 0. The same holds on rotationX for type 5. Starting type 1 on views left over from a flip gives rotation 0 on both before the fade runs. The set's total duration for types 4 and 5 stays 800 ms.

@@ -15,8 +15,15 @@
     private static final long DURATION = 800;
 
     /**
+     * Camera distance, in dp, for the flips; the platform default is too close for a picture as
+     * wide as a template slot, which then looks stretched halfway through the turn.
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
+
+    /**
      * Builds and starts the transition from preView to nextView: 0 none, 1 fade, 2 left slide,
-     * 3 top slide, 4 left flip, 5 top flip (6, random, is resolved by the caller). Both views take
+     * 3 top slide, 4 left flip, 5 top flip, both turned in 3D (6, random, is resolved by the
+     * caller). Both views take
      * part, so the new picture ends up shown whichever of the two is drawn on top. The listener
      * gets the set's start and end, also for type 0, which ends at once.
      */
@@ -41,15 +48,11 @@
                         ObjectAnimator.ofFloat(nextView, "translationY", height, 0f));
                 break;
             case 4:
-                // The old picture folds to its vertical axis, then the new one unfolds.
-                nextView.setScaleX(0f);
-                animatorSet.playSequentially(ObjectAnimator.ofFloat(preView, "scaleX", 1f, 0f).setDuration(DURATION / 2),
-                        ObjectAnimator.ofFloat(nextView, "scaleX", 0f, 1f).setDuration(DURATION / 2));
+                // The old picture turns away about its vertical axis, then the new one turns in.
+                playFlip(animatorSet, "rotationY", preView, nextView);
                 break;
             case 5:
-                nextView.setScaleY(0f);
-                animatorSet.playSequentially(ObjectAnimator.ofFloat(preView, "scaleY", 1f, 0f).setDuration(DURATION / 2),
-                        ObjectAnimator.ofFloat(nextView, "scaleY", 0f, 1f).setDuration(DURATION / 2));
+                playFlip(animatorSet, "rotationX", preView, nextView);
                 break;
             default:
                 // No transition: the old picture is hidden at once.
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Plays a turn in two halves on the given rotation property: the old picture turns until it
+     * is edge-on, then the new one turns in from the other edge-on side.
+     */
+    private static void playFlip(AnimatorSet animatorSet, String property, TempleteImage preView,
+                                 TempleteImage nextView) {
+        float distance = CAMERA_DISTANCE * preView.getResources().getDisplayMetrics().density;
+        preView.setCameraDistance(distance);
+        nextView.setCameraDistance(distance);
+        // The new picture waits edge-on, so it stays out of sight during the first half.
+        if ("rotationY".equals(property)) {
+            nextView.setRotationY(-90f);
+        } else {
+            nextView.setRotationX(-90f);
+        }
+        animatorSet.playSequentially(ObjectAnimator.ofFloat(preView, property, 0f, 90f).setDuration(DURATION / 2),
+                ObjectAnimator.ofFloat(nextView, property, -90f, 0f).setDuration(DURATION / 2));
+    }
+
+    /**
      * Undoes what an earlier transition of another type left on the view.
      */
     private static void clear(View view) {
@@ -77,5 +99,7 @@
         view.setTranslationY(0f);
         view.setScaleX(1f);
         view.setScaleY(1f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
     }
 }
